Volume keeps two lookup tables, volume names and media, that Links reach by index. A bad index produces only the list's generic out-of-bounds error, which never says which table was read or which indexes were valid. The setters also accept null or an empty list without complaint, even though index 0 is assumed to exist. The failure then shows up later, far from the call that caused it. Lookups should fail with a message naming the table, the index and the valid range. Replacing either table with null or an empty list should be refused at the moment it happens.

Volume holds two small tables of strings, `media` and `name`, next to its list of Links. The field comment promises that both start with one entry, so index 0 always exists after construction. The constructor keeps that promise by adding one element to each. The indexed getters `getName(int i)` and `getMedia(int i)` then just return `name.get(i)` and `media.get(i)`. A comment there says that `LinkedList.get` throws `IndexOutOfBoundsException` for an index outside the list.

That exception is the only signal a caller gets when a Link carries a stale or corrupt table index. Its message comes from the list itself. It names the index and the size, but not whether the volume-name table or the media table was read. Both getters share the same shape, so the exception message alone cannot tell the two apart. For a class whose job is to resolve Links into readable names, that is the part worth improving.

The second weakness is in `setMedia` and `setName`. They store whatever list they get, including null or an empty list. Either breaks the promise in the field comment. With null, the next indexed lookup fails with a NullPointerException. With an empty list, lookups fail with an out-of-bounds error. Neither failure happens at the setter that caused it, so the cause is hard to trace. In the program the volume is built from two lines of a file with the prefixes stripped, so the constructor always gets real strings. The setters, however, are the other way the tables get filled, and nothing protects them.

I plan to route both indexed getters through one private helper. It takes the table, the index and a short table name. It checks the index against the table size and throws `IndexOutOfBoundsException` with a message naming the table, the index and the valid range. Keeping the same exception type matters. Any caller that catches `IndexOutOfBoundsException` today keeps working, and only the message text gets better. I want one helper rather than two copies of the check, so the two tables cannot drift apart in wording.

The helper also handles an empty table on its own. `getName()` and `getMedia()` return the live lists, so a caller can still clear one after construction and break the promise without going through a setter. If the helper printed "0 to -1" in that case, the message would mislead. It says instead that the table is empty.

For the setters, a second private helper rejects null and empty lists with `IllegalArgumentException`, worded so it says that index 0 must always exist. I considered letting the setters quietly add a placeholder entry when given an empty list. That would invent data and hide the caller's mistake, so refusing is better. `setList` stays as it is. The Link list has no "index 0 must exist" promise, and guarding it would be a different task. The field comment gets a short addition saying the setters now enforce the promise. The comment in `getName(int i)` about `LinkedList.get` becomes wrong and is replaced by one describing the new message.

Here is an example. With `name` holding the single entry "Backup", `getName(3)` today throws an `IndexOutOfBoundsException` whose message does not mention the name table. Afterwards it throws the same type with "Index 3 is outside the volume name table (valid indexes: 0 to 0)". `getMedia(-1)` on a one-entry media table gives "Index -1 is outside the volume media table (valid indexes: 0 to 0)". `getName(0)` still returns "Backup". A second example is `setName(new LinkedList<String>())`. Today it succeeds and `getName(0)` fails later. Afterwards the setter itself throws `IllegalArgumentException` with "The volume name table cannot be empty; index 0 must always exist", and the old table stays in place.

That last point is the change a caller would notice. Code that passes null or an empty list to `setMedia` or `setName` now fails at the call instead of later. Code that passes a non-empty list behaves exactly as before, since the same reference is stored. `toString` is untouched and still prints `name` and `media` as lists.

Tests should pin down several things. Valid indexes return the stored strings. Out-of-range and negative indexes throw `IndexOutOfBoundsException` with messages naming the right table. A table cleared through the live getter produces the "empty" wording. Both setters reject null and empty lists and leave the previous table unchanged. It is also worth checking that the constructor used when a volume is read from a file still produces a volume whose index 0 resolves for both tables.

@@ -10,6 +10,7 @@
     private LinkedList<Link> list;
     /**
      * media and name each start with a single entry, so index 0 always exists after construction.
+     * setMedia and setName refuse null or empty lists so that this keeps holding.
      */
     private LinkedList<String> media=new LinkedList<String>();
     private LinkedList<String> name;
@@ -36,14 +37,14 @@
     /**@param i Índice del objeto desde la tabla de nombres que contiene del volumen al que pertenece el link.
      * @return Nombre en memoria del volumen en la posición recibida (en la tabla de nombres).*/
     public String getName(int i){
-        // LinkedList.get throws IndexOutOfBoundsException for an index outside the list.
-        return name.get(i);
+        // Throws IndexOutOfBoundsException naming the table, the index and the valid range.
+        return entry(name, i, "volume name");
     }
 
     /**@param i Índice del objeto desde la tabla de medios que contiene del volumen al que pertenece el Link.
      * @return Medio en memoria del volumen en la posición recibida (en la tabla de medios).*/
     public String getMedia(int i){
-        return media.get(i);
+        return entry(media, i, "volume media");
     }
 
     /**@return Lista de medios.*/
@@ -56,14 +57,43 @@
         return name;
     }
 
-    /**@param media Lista de medios.*/
+    /**@param media Lista de medios. No puede ser null ni estar vacía.
+     * @throws IllegalArgumentException si la lista es null o está vacía.*/
     public void setMedia(LinkedList<String> media){
+        checkTable(media, "volume media");
         this.media=media;
     }
 
-    /**@param name Lista de nombres de volumen.*/
+    /**@param name Lista de nombres de volumen. No puede ser null ni estar vacía.
+     * @throws IllegalArgumentException si la lista es null o está vacía.*/
     public void setName(LinkedList<String> name){
+        checkTable(name, "volume name");
         this.name=name;
+    }
+
+    /**@return Entrada i de la tabla recibida.
+     * @throws IndexOutOfBoundsException con el nombre de la tabla, el índice y el rango válido.*/
+    private static String entry(LinkedList<String> table, int i, String tableName){
+        int size=table.size();
+        if(size==0){
+            throw new IndexOutOfBoundsException("Index "+i+" requested from the "+tableName
+                    +" table, but the table is empty");
+        }
+        if(i<0 || i>=size){
+            throw new IndexOutOfBoundsException("Index "+i+" is outside the "+tableName
+                    +" table (valid indexes: 0 to "+(size-1)+")");
+        }
+        return table.get(i);
+    }
+
+    /**@throws IllegalArgumentException si la tabla es null o está vacía, ya que el índice 0 debe existir siempre.*/
+    private static void checkTable(LinkedList<String> table, String tableName){
+        if(table==null){
+            throw new IllegalArgumentException("The "+tableName+" table cannot be null; index 0 must always exist");
+        }
+        if(table.isEmpty()){
+            throw new IllegalArgumentException("The "+tableName+" table cannot be empty; index 0 must always exist");
+        }
     }
 
     /**@return Texto con los nombres y medios del volumen seguidos de sus Links, uno por línea.*/
